The car tag filter loses the user's choices whenever a tag group is bound again. A data refresh or a recycled row wipes both the highlighted labels and the beans' select flags, so a filter the user built vanishes. Toggling a label also updates every value in the group that shares its name, not just the tapped one. It also relies on the group position captured at bind time, which goes stale once groups shift. Selections should survive a rebind and stay on the value that was tapped, in the group it belongs to now.

Today onBindViewHolder rebuilds a group's labels from the value names and calls setSelect(false) on every value bean in that group as it goes. The labels produced by setLabels start unselected, so screen and beans agree. They agree on "nothing chosen", though. Any rebind of a group throws away what the user picked. The header comment states this outright: a rebind drops earlier choices from both the screen and the beans. The beans are the only record of the selection, and the activity that owns mTag1List probably reads them to build the filter. So a notifyDataSetChanged or a recycled holder silently resets the filter under the user.

The listener has two further faults. It finds the value to update by comparing data.toString() with each value's getName() and sets the flag on every match. If two values in a group share a display name, one tap flips both beans, and a later deselect of either clears both. The label index, position1, is already handed to the callback. The labels are built in the same order as the values, so that index names exactly one bean. The code simply ignores it.

The listener also closes over the bind-time position to choose which group's beans to touch. Because getItemViewType returns the position, each group mostly gets its own holders. Still, once items are inserted or removed without a full rebind, the captured number can point at another group, or past the end of mlist. The holder's current adapter position is the reliable source.

To keep selections across rebinds, the bind needs to know what was selected before. I cannot read the flag back from the beans, because this file only ever writes it through setSelect. Relying on a getter whose name I would have to guess is not an option. I could read the LabelsView's own selection before rebuilding it. But a rebind after notifyDataSetChanged may land on a different holder whose view shows some other state, so that is not dependable either. So the adapter keeps its own set of selected value beans. It is filled and emptied in the same place the flags are set, so the two cannot drift apart. The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That way two beans with the same name, or beans whose equals treats them alike, stay distinct. Holding Object is enough, since the set only stores and looks up the beans and never calls anything on them.

On bind, each value's flag becomes true when its bean is in the set, otherwise false. Its index is collected when true, and after setLabels those indices are passed to setSelects so the labels light up again. On the very first bind the set is empty. So every flag is cleared and no label is selected, exactly as today. A freshly created screen therefore looks and behaves the same.

One trap comes from the LabelsView itself. setLabels probably deselects the old labels before rebuilding, and those deselections would reach whatever listener is still attached from the previous bind. With the new bookkeeping, that old listener would remove the very beans we are about to restore. So the bind first sets the listener to null, then rebuilds and reselects the labels, and only then attaches the new listener. Because no listener is attached during setSelects, restoring the labels does not loop back into the set. The flags are set directly in the loop instead.

The toggle itself moves into a small private helper that takes the group position, the value index and the new state. It ignores RecyclerView.NO_POSITION and positions at or beyond mlist.size(). It also ignores a value index outside the group's value list, which can only happen if the list changed under a view that was not rebound. Then it sets the bean's flag and adds the bean to the set or removes it. The listener calls this helper with itemHolder.getAdapterPosition() and position1. Neither the label's data nor the bind-time position is used anymore.

Take a group whose values are named Red, Red and Blue, and the user selects the first label. Today both Red beans get setSelect(true), because both names equal the tapped label's text. With the new lines only the bean at index 0 is flagged, and only it enters the set. The bean at index 1 stays false, and a later deselect of label 0 clears just that bean.

Now say the user selects Blue at index 2 and the activity then calls notifyDataSetChanged. Today the rebind sets all three flags to false and shows no selected label, so the filter is empty. Under the new lines, the bind finds the Blue bean in the set, sets its flag to true, collects index 2, and setSelects re-highlights that label. The other two flags stay false. The user sees the same choice as before and the bean still carries it.

If the owner replaces the list with fresh bean objects, none of them are in the set, so they start unselected. That matches today's behaviour for new data. The stale entries left in the set are harmless and small. The maximum-select limit or a single-select mode on the view probably cannot conflict with the restored indices. The set only holds what the view let the user select, and a deselection caused by choosing another label in single mode arrives through the same callback and removes the old bean.

Nothing else in the class needs to change. The constructor signature stays as NewCarActivity uses it, with a context and mTag1List. onBtn, setOnItemClickListener and the view holder are untouched. The only differences the activity can notice are the intended ones: after a rebind the beans keep the flags the user set instead of being reset to false, and a toggle flags only the tapped bean rather than every bean with the same name. The header comment has to be rewritten, because it currently promises that rebinding drops choices. The comments inside the bind and the listener about clearing flags and about the captured position also have to change to describe the restore and the index-based lookup.

A test should pin down three things. Binding a group, toggling a label and binding the group again keeps that bean's flag true and the label selected. With two values of the same name, toggling one flips only that bean. After an item is inserted ahead of a group, a toggle still lands on the right group's beans. A fourth case should check that the first bind of untouched data leaves every flag false, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows tag groups, each a type title above a LabelsView of that group's value names, and keeps
- * each value bean's select flag matched to the labels the user toggles. Binding a group clears all
- * of its flags, so a rebind drops earlier choices from both the screen and the beans. The beans
- * are the only place this adapter records the selection. onBtn passes a data-free tap on to the
+ * each value bean's select flag matched to the labels the user toggles. The adapter also remembers
+ * which value beans are selected, so a rebind restores earlier choices on both the screen and the
+ * beans instead of dropping them. A toggle is matched to its value by label index, not by name,
+ * and to its group by the holder's current position. onBtn passes a data-free tap on to the
  * listener set through setOnItemClickListener, when one is set.
  */
 package com.tordadex.worryfree.home.adapter;
@@ -20,11 +21,16 @@
 import com.tordadex.worryfree.home.beans.CarTagBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarTag1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BrandListAdapter.ShopListClickListener {
     private Context mContext;
     private List<CarTagBean.DataBean> mlist;
+    // Value beans the user has selected, compared by identity so equal-looking beans stay apart.
+    private final Set<Object> mSelectedValues = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CarTag1Adapter(Context context, List<CarTagBean.DataBean> list) {
         mContext = context;
@@ -53,36 +59,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).mName.setText(mlist.get(position).getType());
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.mName.setText(mlist.get(position).getType());
+
+            // Detach the previous listener first: rebuilding the labels deselects the old ones,
+            // and those callbacks must not wipe the remembered selection.
+            itemHolder.mLabels.setOnLabelSelectChangeListener(null);
 
             // Labels are rebuilt from the names on every bind; an empty value list gives an empty
-            // label set. The new labels start unselected, so each value's flag is cleared with
-            // them.
+            // label set. Each value's flag is restored from the remembered selection, and the
+            // matching labels are selected again.
             ArrayList<String> strings = new ArrayList<>();
-            // For an empty value list the loop is skipped and setLabels below receives an empty
-            // list.
-            if (mlist.get(position).getValues().size() > 0) {
-                for (int i = 0; i < mlist.get(position).getValues().size(); i++) {
-                    strings.add(mlist.get(position).getValues().get(i).getName());
-                    mlist.get(position).getValues().get(i).setSelect(false);
+            ArrayList<Integer> selected = new ArrayList<>();
+            for (int i = 0; i < mlist.get(position).getValues().size(); i++) {
+                strings.add(mlist.get(position).getValues().get(i).getName());
+                boolean isSelected = mSelectedValues.contains(mlist.get(position).getValues().get(i));
+                mlist.get(position).getValues().get(i).setSelect(isSelected);
+                if (isSelected) {
+                    selected.add(i);
                 }
             }
 
-            ((ItemViewHolder) holder).mLabels.setLabels(strings);
-            ((ItemViewHolder) holder).mLabels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
+            itemHolder.mLabels.setLabels(strings);
+            itemHolder.mLabels.setSelects(selected);
+            itemHolder.mLabels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
                 @Override
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position1) {
-                    // position is the group's index captured at bind time, and it decides which
-                    // group's beans this label change updates.
-                    for (int i = 0; i < mlist.get(position).getValues().size(); i++) {
-                    if (data.toString().equals(mlist.get(position).getValues().get(i).getName())) {
-                        if (isSelect) {
-                            mlist.get(position).getValues().get(i).setSelect(true);
-                        } else {
-                            mlist.get(position).getValues().get(i).setSelect(false);
-                        }
-                    }
-                }}
+                    // The group comes from the holder's current position, not the bind-time one,
+                    // and the value from the label's index, so values with equal names stay apart.
+                    selectValue(itemHolder.getAdapterPosition(), position1, isSelect);
+                }
             });
         }
     }
@@ -90,6 +96,25 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Records a label toggle on the value at valueIndex of the group at groupPosition, both in the
+     * bean's select flag and in the remembered selection. Stale positions are ignored.
+     */
+    private void selectValue(int groupPosition, int valueIndex, boolean isSelect) {
+        if (groupPosition == RecyclerView.NO_POSITION || groupPosition >= mlist.size()) {
+            return;
+        }
+        if (valueIndex < 0 || valueIndex >= mlist.get(groupPosition).getValues().size()) {
+            return;
+        }
+        mlist.get(groupPosition).getValues().get(valueIndex).setSelect(isSelect);
+        if (isSelect) {
+            mSelectedValues.add(mlist.get(groupPosition).getValues().get(valueIndex));
+        } else {
+            mSelectedValues.remove(mlist.get(groupPosition).getValues().get(valueIndex));
+        }
     }
 
     /**
